A reset response ends with the same dialog call written out twice, differing only in its last argument. The response status also sits in an activity field even though only that one callback uses it. The callback should get simpler while every reset outcome looks exactly as it does now.

When a reset reply comes back with a 2xx status, onResponse stores the JSON "Status" in the field strStatus. It then branches on whether that value equals "1". Both branches call showDialogue with the same context, the same "Forgot Password" title and the same Payload text. The only difference is the last argument: "1" in one branch and "2" in the other. Anyone changing the title or how the message is read has to make the same change twice. The field's own comment admits it is only read inside that callback, so keeping it on the activity gives per-response data a lifetime and visibility it does not need.

I plan to pick the dialog status once with a conditional expression and make a single showDialogue call. strStatus becomes a local variable in onResponse, so the field and its comment go away. I considered passing the server's Status straight through to showDialogue, since it already checks equals("1"). That would be shorter, but it quietly couples the dialog's contract to the server's values, so I keep the explicit mapping to "1" and "2". The showDialogue signature stays the same because it is public.

Behaviour is unchanged. A body with Status "1" still gives showDialogue(..., "1") and the check icon. A body with Status "0" or any other string still gives "2", the cancel icon and red text. Payload is still read after Status, so a response missing either key fails at the same point as before. The non-2xx branch with the "Server Error" toast, onFailure, and both progressDialog.dismiss calls stay as they are. The field is package-private and the test code lives in another package, so it is probably not read from outside. Still, I want to check that nothing in the activity package uses it. The existing comment about the two icons stays true and moves above the single call.

A test should pin that Status "1" leads to the check-circle drawable and that a different value, such as "2" or "0", leads to the cancel drawable with red message text. In both cases the Payload string should appear as the message.

@@ -45,12 +45,6 @@
     MyPreferences myPreferences;
     ProgressDialog progressDialog;
     private APIInterface apiInterface;
-
-    /**
-     * strStatus holds the status of the latest reset response and is only read inside that
-     * callback.
-     */
-    String strStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +107,11 @@
                 progressDialog.dismiss();
                 if (response.isSuccessful()){
                     JsonObject rootObj = response.body().getAsJsonObject();
-                    strStatus = rootObj.get("Status").getAsString();
+                    String strStatus = rootObj.get("Status").getAsString();
                     // A Status of "1" gets the check icon and anything else the cancel icon with
                     // red text; both show the server's Payload.
-                    if (strStatus.equals("1")){
-                        showDialogue(ForgotPassword.this,"Forgot Password",rootObj.get("Payload").getAsString(),"1");
-                    }else {
-                        showDialogue(ForgotPassword.this,"Forgot Password",rootObj.get("Payload").getAsString(),"2");
-                    }
+                    String dialogueStatus = strStatus.equals("1") ? "1" : "2";
+                    showDialogue(ForgotPassword.this,"Forgot Password",rootObj.get("Payload").getAsString(),dialogueStatus);
                 }else {
                     // This branch is reached when the HTTP status is not 2xx; the body is not
                     // parsed.
